Favorites and recents are shared program-wide: one favorites cache for every Store and one recents file on disk. The locking around them, though, is per instance, and the main screen and the player each create their own Store. If two stores work at the same moment, the shared favorites map can be changed while it is being copied or saved. Two recents updates can also read the same old list, so the second write silently drops the first channel. Access to these shared lists should be serialized across all instances, so no favorite or recent entry is lost.

The favorites cache is a static LinkedHashMap, and the recents list lives in a single file in the app's files directory. Both are shared by every Store object in the process. The constructor already respects that: it loads the map inside synchronized (Store.class), so two constructors cannot both load it. After that, isFav, toggleFav, favorites, recents and addRecent are all plain synchronized instance methods, and each one locks only its own Store. The main activity and the player activity each build their own Store with new Store(this), and both of them call addRecent and read or toggle favorites. Two such instances hold two different monitors and do not exclude each other at all.

Most of these calls probably run on the main thread today, which hides the problem. The instance lock, though, shows the intent that these methods be safe from more than one thread, and that intent is not met once a second Store exists. Any call from a timer or a background path would expose it.

The recents case loses data. addRecent calls recents(), edits the returned list and rewrites the whole file. Suppose the file holds [X], store A adds Y and store B adds Z at the same time. Both read [X]. A writes [Y, X], then B writes [Z, X], and Y is gone. The favorites case is worse. toggleFav mutates the static map and then saveFavs iterates favs.values() to build the text. That loop sits before the try block, so a ConcurrentModificationException caused by the other instance's put or remove is not swallowed by the catch. It propagates out of toggleFav into the click handler. favorites() copies the same map and can fail the same way.

The fix I want uses the class monitor for all of these, the same lock the constructor already takes. That way loading, reading, toggling and saving favorites, and reading and rewriting recents, all exclude one another across every instance. A separate static lock object would also work. But Store.class is already the lock guarding favs in the constructor, and using a second lock would leave loading and toggling unordered with respect to each other. Making the methods static synchronized is not possible, because they need the instance's app context to find the files.

For the favorites methods, the bodies are short, so I wrap them in synchronized (Store.class) and drop the synchronized modifier. saveFavs then always runs under the class lock, which also means two instances never write the favorites file at the same time. For recents, re-indenting the whole read loop and the rewrite adds noise. Instead, the public recents() and addRecent() become thin wrappers that take the class lock and delegate to private methods holding the unchanged bodies. The rewrite path still calls recents(). That is fine, because Java monitors are reentrant, so taking Store.class again inside the locked addRecent does not deadlock. The javadoc on recents still describes its behaviour correctly. I also put a comment on the favs field saying it is guarded by the class lock, so a later method does not slip back to an instance lock.

Nothing visible to callers changes. The signatures, return values, the cap of 30, the tab-separated format and the file names all stay as they are. isFav still returns whether the url is a key, toggleFav still returns true when the channel is now a favorite, and favorites() still returns a fresh copy in insertion order. The settings methods on SharedPreferences are untouched, because that object does its own synchronization. Holding the class lock during file I/O briefly serializes unrelated stores. The recents work is tiny, 30 lines at most, and it already ran under a lock before.

With the new locking, the example above gives [Z, Y, X] or [Y, Z, X] depending on which thread gets the lock first, and both channels survive. Toggling two different urls from two stores at once ends with both urls in the map and in the file, with no exception.

A test should create two Store instances on the same context and run addRecent from two threads with distinct urls, fewer than 30 in total. Afterwards recents() should return every url exactly once. A similar test should toggle distinct urls through both instances concurrently, then check that favorites() holds all of them and that nothing was thrown.

@@ -67,25 +67,35 @@
     // --- Favoritos (UTF-8, una línea por entrada: nombre, grupo y url separados por tabulador) ---
     private File favFile() { return new File(app.getFilesDir(), "favoritos.txt"); }
 
+    /**
+     * Shared by every instance, so it is only touched while holding the class lock, the same one
+     * the constructor uses to load it; an instance lock would not keep two stores apart.
+     */
     private static LinkedHashMap<String, Channel> favs; // cache estática compartida
 
-    public synchronized boolean isFav(String url) { return favs.containsKey(url); }
+    public boolean isFav(String url) {
+        synchronized (Store.class) { return favs.containsKey(url); }
+    }
 
     /** Agrega/quita el canal de favoritos. Devuelve true si ahora ES favorito. */
-    public synchronized boolean toggleFav(Channel c) {
-        boolean now;
-        // Favorites are keyed by url, so a channel with the same url but another name counts as
-        // already saved and is removed.
-        if (favs.containsKey(c.url)) { favs.remove(c.url); now = false; }
-        else { favs.put(c.url, c); now = true; }
-        saveFavs();
-        return now;
+    public boolean toggleFav(Channel c) {
+        synchronized (Store.class) {
+            boolean now;
+            // Favorites are keyed by url, so a channel with the same url but another name counts as
+            // already saved and is removed.
+            if (favs.containsKey(c.url)) { favs.remove(c.url); now = false; }
+            else { favs.put(c.url, c); now = true; }
+            saveFavs();
+            return now;
+        }
     }
 
-    public synchronized List<Channel> favorites() {
-        // Returns a copy in insertion order, so callers can change it without touching the shared
-        // map.
-        return new ArrayList<Channel>(favs.values());
+    public List<Channel> favorites() {
+        synchronized (Store.class) {
+            // Returns a copy in insertion order, so callers can change it without touching the
+            // shared map.
+            return new ArrayList<Channel>(favs.values());
+        }
     }
 
     private void loadFavs() {
@@ -126,7 +136,11 @@
     /**
      * A missing file or a read error yields the lines read so far, possibly an empty list.
      */
-    public synchronized List<Channel> recents() {
+    public List<Channel> recents() {
+        synchronized (Store.class) { return readRecents(); }
+    }
+
+    private List<Channel> readRecents() {
         List<Channel> out = new ArrayList<Channel>();
         File f = recFile();
         if (!f.isFile()) return out;
@@ -142,7 +156,13 @@
         return out;
     }
 
-    public synchronized void addRecent(Channel c) {
+    public void addRecent(Channel c) {
+        // The read, the reorder and the rewrite happen under one class lock, so two stores adding
+        // at once cannot each rewrite the file from the same old list and drop the other's entry.
+        synchronized (Store.class) { writeRecent(c); }
+    }
+
+    private void writeRecent(Channel c) {
         // Reads the current list, removes any entry with the same url, puts the channel first and
         // drops the oldest past 30, so opening an existing channel again moves it to the front.
         List<Channel> l = recents();
